A speech bubble currently shows all of its wrapped text at once. It gets taller with every extra line, and anything over two lines stays up for the same 200 ticks, whether that is three lines or twelve. Long messages therefore cover the scene and vanish before they can be read.

Show at most four lines at a time, step through the rest in turn with a small position marker, and keep the bubble up long enough for every part. Bubbles that never auto-hide should start over after the last part. Messages of up to four lines and icon bubbles must look and last as they do now.

The trouble starts at the end of setText. The wrapped text goes into lines, and contentHeight becomes lines.length times GameState.fontHeight with no upper bound. A message that wraps to twelve lines produces a box twelve font heights tall, and the drawing loop in update walks the whole array to fill it.

The lifetime has the opposite flaw: it stops growing. One or two lines get 100 ticks, and everything longer gets 200. Three lines in 200 ticks is comfortable, but twelve lines in 200 ticks leaves under 17 ticks per line. The longest messages are both the most intrusive and the hardest to finish reading.

Simply raising the lifetime with the line count would fix the reading time and make the other half worse, since an oversized box would then sit over the scene for longer. Cutting the text after a few lines would fix the size and lose content. Widening the box changes the look of every long message and only postpones the problem. Splitting the lines into pages deals with size and time together, because each page has a bounded height and earns its own share of ticks.

I set the limit at four lines per page. It is a judgement call, but it sits above the existing two-line threshold, so both current durations keep a meaning: a page of one or two lines gets 100 ticks and a page of three or four gets 200. Any text that fits on one page then ends up with the same height and the same lifetime as it has today, which is what keeps ordinary chat unchanged.

Filling pages greedily would be the obvious split, but five lines would become a page of four followed by a lonely single line. I prefer to spread the lines evenly, with the earlier pages taking the remainder. Five lines become three and two, and nine become three pages of three. Page heights then differ by at most one line, so the box hardly changes size when a page turns.

Take a five-line message. Today contentHeight is five font heights and lifetime is 200. With paging there are two pages: the first has three lines and 200 ticks, the second two lines and 100 ticks, so lifetime is 300. With a font height of 12, chosen only for illustration, the box goes from 60 pixels to 40 and then 28, where each paged figure includes 4 pixels for the marker row.

Take ten lines as a larger case. At present that is ten font heights for 200 ticks. Rounding ten up to whole pages of four gives three pages, split four, three and three, each worth 200 ticks, so the bubble lives for 600. A two-line message still gets a single page, two font heights and 100 ticks, with no marker row.

The next question is which clock turns the pages. The lifetime is used up by isExpired, one tick per call, so deriving the page from it is tempting. But a bubble with autoHide off has no use for expiry, and its holder may well not call isExpired at all; such a bubble would then be stuck on its first page with the rest of the text unreachable. Since update has to run for anything to appear, and already advances the slide-in, I turn pages there using the private frameCount field.

The order inside that step matters. I compare frameCount with the page's ticks before counting the current frame, so a 200-tick page is drawn on exactly 200 frames and the next begins on frame 201. When update and isExpired each run once per frame, the five-line example finishes its second page on the same frame the lifetime of 300 runs out. If drawing is skipped for some frames, the countdown still moves on and the last page is cut short by that many. I accept that, because a bubble that is not being drawn loses display time today as well.

What happens after the last page depends on autoHide. An auto-hiding bubble stays on its last page until its holder drops it, so it never flashes back to the beginning if expiry comes a frame late. A bubble that stays up returns to the first page and keeps cycling, because otherwise the early lines could not be read again. The lifetime of such a bubble keeps going negative just as before.

A reader also needs to know that there is more to come. A row of 2-pixel squares under the text does this cheaply with fillRect and needs no new image. The current page uses the first entry of colors, and the others use a tone halfway between the two bubble colours. The row adds 4 pixels to the height, and only when there is more than one page. The squares are not limited to the box width, so an extremely long message could push the row past the sides; at four lines per page I consider that unlikely enough to leave.

Two states need care. If wrapping ever yields no lines, rounding up gives zero pages and the even split would divide by zero, so the page count is at least one; the height is then zero and the lifetime 100, as now. Icon mode is the other one. If a Toast that held paged text is switched to an icon, a page turn would overwrite the fixed height of 22, so setIcon puts the page count back to one. A Toast that has never been given text also starts with one page, so update does not touch its null lines while checking for a turn.

For callers, the signatures stay as they are. Character sets its speech with autoHide on and drops it once isExpired reports true, so it follows the longer lifetime without any adjustment. What it will notice is that a message of five or more lines stays up longer than 200 ticks and that its bubble changes height when a page turns to one with a different number of lines. If some other code replaces a bubble on a fixed schedule of its own, it could still interrupt the later pages, and that remains to be checked.

A test should pin down the boundaries: two, three and four lines keep 100, 200 and 200 ticks on one page, while five lines expire on the 300th call to isExpired. It should check that line four of a five-line message first appears on the 201st update, that a bubble with autoHide off is back at line one on the 301st, and that an auto-hiding one is not. A last case should set paged text, switch to an icon and call update several hundred times, checking that the box stays 22 pixels high.

@@ -3,7 +3,8 @@
  * text or one pet icon. setText or setIcon prepares the content and restarts the slide-in and
  * lifetime. update, called each frame, draws the bubble using the shared icons array, which must
  * hold the corner strip and the pointer image. isExpired counts down one tick per call and reports
- * when an auto-hiding toast is done.
+ * when an auto-hiding toast is done. Text too long for one bubble is split into pages, which update
+ * turns as it draws and marks with a row of small squares under the text.
  */
 package game;
 
@@ -14,6 +15,24 @@
 
 public final class Toast extends PanelSkin
 {
+    /**
+     * Most text lines shown at once. Longer text is split into pages.
+     */
+    private static final int MAX_LINES = 4;
+    /**
+     * Side of one page mark and the gap between two marks, in pixels.
+     */
+    private static final int MARK_SIZE = 2;
+    private static final int MARK_GAP = 2;
+    /**
+     * Extra box height that holds the page marks, used only when there is more than one page.
+     */
+    private static final int MARK_ROW_HEIGHT = 4;
+    /**
+     * Colour of the marks for pages not on show, halfway between the two bubble colours.
+     */
+    private static final int IDLE_MARK_COLOR = -6722224;
+
     private int anchorX;
     private int anchorY;
     private int slideOffset;
@@ -23,7 +42,15 @@
      * Frames left before isExpired reports true. It keeps going negative when autoHide is off.
      */
     private int lifetime;
+    /**
+     * Frames for which the current page has been drawn. Only counted when there are several pages.
+     */
     private int frameCount = 0;
+    private int page = 0;
+    /**
+     * Never below 1, also for icons and for a toast without content.
+     */
+    private int pageCount = 1;
     private short iconId;
     private String[] lines;
     public static GameImage[] icons;
@@ -76,14 +103,87 @@
         // The box starts 8 px low and rises 2 px per update, settling after four frames.
         this.slideOffset = 8;
         this.lines = Fonts.normal.wrap(text, this.textWidth);
-        this.contentHeight = this.lines.length * GameState.fontHeight;
-        // One or two lines last 100 ticks and longer text lasts 200.
-        if (this.lines.length <= 2)
-        {
-            this.lifetime = 100;
+        this.pageCount = Math.max(1, (this.lines.length + MAX_LINES - 1) / MAX_LINES);
+        // The toast lives exactly as long as all of its pages together.
+        this.lifetime = 0;
+        for (int i = 0; i < this.pageCount; i++)
+        {
+            this.lifetime += pageTicks(i);
+        }
+        showPage(0);
+    }
+
+    /**
+     * Index of the first line on the given page. Lines are spread evenly and the earlier pages take
+     * the remainder, so five lines split into 3 + 2 rather than 4 + 1.
+     */
+    private int pageStart(int index)
+    {
+        int base = this.lines.length / this.pageCount;
+        int extra = this.lines.length % this.pageCount;
+        return index * base + Math.min(index, extra);
+    }
+
+    private int pageLines(int index)
+    {
+        return pageStart(index + 1) - pageStart(index);
+    }
+
+    /**
+     * A page of one or two lines lasts 100 ticks and a longer one lasts 200.
+     */
+    private int pageTicks(int index)
+    {
+        return pageLines(index) <= 2 ? 100 : 200;
+    }
+
+    /**
+     * Switches to the given page and fits the box height to its lines.
+     */
+    private void showPage(int index)
+    {
+        this.page = index;
+        this.frameCount = 0;
+        this.contentHeight = pageLines(index) * GameState.fontHeight;
+        if (this.pageCount > 1)
+        {
+            this.contentHeight += MARK_ROW_HEIGHT;
+        }
+    }
+
+    /**
+     * Counts one drawn frame and moves on once the current page has had its time. An auto-hiding
+     * toast stays on its last page, any other starts again from the first.
+     */
+    private void turnPage()
+    {
+        if (this.pageCount == 1)
+        {
             return;
         }
-        this.lifetime = 200;
+        if (this.frameCount >= pageTicks(this.page))
+        {
+            if (this.page + 1 < this.pageCount)
+            {
+                showPage(this.page + 1);
+            }
+            else if (!this.autoHide)
+            {
+                showPage(0);
+            }
+        }
+        this.frameCount++;
+    }
+
+    private void drawPageMarks(Canvas2 g, int centerX, int y)
+    {
+        int step = MARK_SIZE + MARK_GAP;
+        int x = centerX - (this.pageCount * step - MARK_GAP) / 2;
+        for (int i = 0; i < this.pageCount; i++)
+        {
+            g.setColor(i == this.page ? this.colors[0] : IDLE_MARK_COLOR);
+            g.fillRect(x + i * step, y, MARK_SIZE, MARK_SIZE);
+        }
     }
 
     /**
@@ -97,11 +197,14 @@
         this.contentHeight = 22;
         this.slideOffset = 8;
         this.iconId = iconId;
+        // Stops a page turn left over from earlier text from resizing the icon box.
+        this.pageCount = 1;
         this.lifetime = 200;
     }
 
     public final void update(Canvas2 g)
     {
+        turnPage();
         if (this.slideOffset > 0)
         {
             this.slideOffset -= 2;
@@ -151,11 +254,17 @@
             // 文字
             if (this.lines != null)
             {
-                for (int i = 0; i < this.lines.length; i++)
+                int first = pageStart(this.page);
+                int count = pageLines(this.page);
+                for (int i = 0; i < count; i++)
                 {
-                    // Lines are stacked one font height apart from 1 px below the top, placed at
-                    // the box's horizontal middle.
-                    Fonts.normal.drawString(g, this.lines[i], left + this.textWidth / 2, top + 1 + i * GameState.fontHeight, 2);
+                    // The page's lines are stacked one font height apart from 1 px below the top,
+                    // placed at the box's horizontal middle.
+                    Fonts.normal.drawString(g, this.lines[first + i], left + this.textWidth / 2, top + 1 + i * GameState.fontHeight, 2);
+                }
+                if (this.pageCount > 1)
+                {
+                    drawPageMarks(g, left + this.textWidth / 2, top + this.contentHeight - MARK_SIZE);
                 }
             }
         }
